When a registration or sign-in succeeds but the follow-up success action throws, nothing is reported to the rest of the app. The exception escapes before the success flag is set, before the login data purge is marked, and before the response event is posted. Anything waiting on that event, such as a sign-in screen, never hears back. A failing success action should instead produce a posted failure event. It should carry the same internal-error code the callback already uses as its fallback, plus a readable reason. Purge handling for logins and ordinary successes and failures should not change.

Today both callback outcomes end in `finishCallback`. On the success path it calls `onSuccessAction.run()` first, then `responseEvent.setSuccess(isSuccess)`, then marks a data purge due for a `LoginResponseEvent`, and posts the event last. That order is deliberate. The comments say the action's effects must be in place before subscribers react, and that the purge must be marked before a login response goes out. The weakness is that nothing covers the first step failing. If the action throws a runtime exception, control leaves `finishCallback` right there. The flag is never set, the purge is never marked, and `eventBus.post` never runs. The exception then travels back up through `onSuccess`, and through `onError` on the ACCOUNT_ALREADY_EXISTS path, into whatever thread delivered the callback.

For subscribers this is the worst result. They listen for an `AuthResponseEvent` to learn how an auth attempt ended, and here they learn nothing. A screen showing progress while it waits for that event would wait forever. For logins there is a quieter problem too: the purge is not marked, so the guarantee that no sync starts before the purge is skipped for an attempt that got as far as a successful registration.

The fix belongs inside `finishCallback`, because that is where the action runs, and both the plain success path and the already-exists path reach it. I move the call into a small helper that runs the action inside a try block. It returns true when the action completes and false when it throws. `finishCallback` keeps a local `succeeded` that starts as `isSuccess`, and only the success branch can lower it. Everything after that point stays as it is. The flag is set, the purge is marked for login events, and the event is posted last, only now with `succeeded` instead of `isSuccess`. The ordering comments stay true: the action still runs before the flag and the post, and posting still comes last.

When the action throws, the helper fills the event in as a failure, as `handleError` does for MAP errors. It sets an error code and an error reason. For the code I reuse `MAPAccountManager.RegistrationError.INTERNAL_ERROR.value()`. `onError` already uses that value as its fallback for a bundle without an error code, and `handleError` copies whatever code the bundle holds onto the event, INTERNAL_ERROR's included, so subscribers that switch on codes already have to handle it. I name it in a private constant with a comment, so the reason for the choice is recorded next to the value. I don't invent a new number, because a subscriber could mistake it for some MAP code.

For the reason I take the exception's message. If the message is null, which is common for a `NullPointerException` or for exceptions thrown without text, I fall back to the simple class name. A subscriber showing or logging the reason then never gets null from this path.

I also clear the directed id with `setDirectedId(null)`. `onSuccess` sets it before `finishCallback` runs, so without clearing, a failed event would still carry an account id. A subscriber that keys on the id before checking the flag could act on an account whose local setup just failed. Clearing it keeps the failure event as clean as the one `handleError` produces, and that one never sets an id. The comment in `onSuccess` about where the id comes from gets a line saying it may be cleared again later. Without that line the comment would now be incomplete.

I catch `RuntimeException` and nothing wider. `Runnable.run` cannot throw checked exceptions, so `Exception` would catch nothing more. Catching `Throwable` would swallow `Error`s such as out-of-memory, which should not be turned into a routine auth failure. I also don't rethrow after posting. The point is that the auth flow ends cleanly for subscribers, and a rethrow would hand the exception back to the callback's caller, whose handling I don't control. The exception is not lost, though. It is logged with `Timber.e(e, ...)` so the stack trace stays in the logs. The log text follows the file's existing wording, "register via" plus `SigninOption.WebviewSignin.name()`. The callback is also built for deregistration, so that wording is already a shared convention in this class, and changing it is a separate matter.

The purge stays marked for a `LoginResponseEvent` even when the action fails. That matches today's MAP error path, where a failed login event also marks the purge before posting. The rule in the comment is about any posted login response, not only successful ones.

Two examples show the difference. Say MAP reports success with account id "abc" and the action throws `new IllegalStateException("store closed")`. Today the directed id becomes "abc", the exception escapes before `setSuccess`, no purge is marked, and nothing is posted. With the change, the event is posted once with success false, directed id null, error code equal to INTERNAL_ERROR's value, and reason "store closed". For a login event the purge is marked first. Now take the ACCOUNT_ALREADY_EXISTS error bundle with an action that throws a `NullPointerException` with no message. Today that exception leaves through `onError`. With the change, the posted event says failure and its reason is "NullPointerException". When the action completes normally, every field, call and posting order is exactly as before.

Nothing else in the class needs to change. The constructor keeps its signature, so the places that build this callback for registration and deregistration compile and behave as before. The dagger `inject` method that takes this type is unaffected. `handleError` is untouched, because a MAP failure that reaches it never runs the action. The class header comment gets a sentence describing the new failure route, since it currently lists only the two outcomes and the already-exists redirect.

A test should pin down several things with a mocked `EventBus`, a mocked `RemoteDataSyncCoordinator`, and a success action that throws. The event must be posted exactly once, and `isSuccess` must be false. The error code must equal INTERNAL_ERROR's value and the directed id must be null. The reason must be the exception message, or the class name when the message is null. With a `LoginResponseEvent`, `markDataPurgeDue` must be called before `post`. The same checks should run through `onError` with an ACCOUNT_ALREADY_EXISTS bundle. A control case with a normal action should still post a success event carrying the bundle's account id. A plain MAP error should still post the bundle's code and message untouched.

@@ -3,7 +3,9 @@
  * shared responseEvent: the directed id on success, or the error code and reason on failure. Both
  * then end in finishCallback, which runs the success action, sets the success flag, marks a data
  * purge due for login responses, and posts the event last. onError sends ACCOUNT_ALREADY_EXISTS to
- * onSuccess, so subscribers see that case as a success.
+ * onSuccess, so subscribers see that case as a success. If the success action throws, the event is
+ * turned into a failure carrying INTERNAL_ERROR's value and a reason drawn from the exception, and
+ * it is still posted, so subscribers always hear back.
  */
 package com.amazon.helix.auth.mapr5;
 
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class AuthEventBusCallback implements Callback {
+
+  /**
+   * Error code reported when the registration itself succeeded but the success action failed. It
+   * reuses INTERNAL_ERROR's value, the same fallback onError uses for a bundle without an error code.
+   */
+  private static final int SUCCESS_ACTION_FAILED_ERROR_CODE =
+      MAPAccountManager.RegistrationError.INTERNAL_ERROR.value();
 
   private final AuthResponseEvent responseEvent;
   private final EventBus eventBus;
@@ -60,7 +69,8 @@
   public void onSuccess(Bundle bundle) {
     Timber.d("Register via %s was a success", SigninOption.WebviewSignin.name());
     // On the ACCOUNT_ALREADY_EXISTS path this reads from the error bundle. If the key is absent,
-    // the directed id set on the event is null.
+    // the directed id set on the event is null. If the success action later fails, the directed id
+    // is cleared again so that a failure event carries none.
     final String directedId = bundle.getString("com.amazon.dcp.sso.property.account.acctId");
 
     responseEvent.setDirectedId(directedId);
@@ -83,18 +93,21 @@
   }
 
   /**
-   * Common callback ending logic between success and failure
+   * Common callback ending logic between success and failure. A success whose success action
+   * throws is reported as a failure instead, and the event is posted either way.
    *
    * @param isSuccess {@code true} if this was a successful auth action
    */
   private void finishCallback(boolean isSuccess) {
+    boolean succeeded = isSuccess;
     if (isSuccess) {
       // The action runs before the flag is set and the event is posted, so whatever it changes is
-      // already in place when subscribers react.
-      onSuccessAction.run();
+      // already in place when subscribers react. If it throws, the event is marked as a failure
+      // instead of the exception escaping before anything is posted.
+      succeeded = runSuccessAction();
     }
 
-    responseEvent.setSuccess(isSuccess);
+    responseEvent.setSuccess(succeeded);
 
     // the purge must be marked as due before posting a LoginResponseEvent,
     // so that no sync starts before the purge has finished.
@@ -107,4 +120,33 @@
     eventBus.post(responseEvent);
   }
 
+  /**
+   * Runs the success action. If it throws, the response event is filled in as a failure: the
+   * directed id is cleared and the error code and reason describe the failed action.
+   *
+   * @return {@code true} if the action completed without throwing
+   */
+  private boolean runSuccessAction() {
+    try {
+      onSuccessAction.run();
+      return true;
+    } catch (RuntimeException e) {
+      String errorReason = describeFailure(e);
+      Timber.e(e, "Success action after register via %s failed: %s", SigninOption.WebviewSignin.name(), errorReason);
+      responseEvent.setDirectedId(null);
+      responseEvent.setErrorCode(SUCCESS_ACTION_FAILED_ERROR_CODE);
+      responseEvent.setErrorReason(errorReason);
+      return false;
+    }
+  }
+
+  /**
+   * @param e the exception thrown by the success action
+   * @return the exception's message, or its simple class name when it has no message
+   */
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
 }
